The QR dialog does not cope well with missing or unusable images. If the app's own QR bitmap has not been created yet, or has already been recycled, the dialog hands it straight to the QR view, and drawing a recycled bitmap crashes. A path made only of spaces counts as real, so it goes to the image loader. When there is no thumbnail path, the thumbnail view stays on screen with whatever it held before.

The dialog should show the QR bitmap only when it is usable. It should treat blank paths as absent, and it should hide the optional thumbnail when there is nothing to show in it.

Right now `initDialog` reads `GlobalApplication.MineQRBitmap` and passes it straight to `iv_qr.setImageBitmap`. It checks neither null nor recycled state. A null bitmap only leaves the view blank. A recycled one is worse: the `ImageView` keeps the reference and fails with an exception on its first draw. The exception comes when the dialog is shown, not when it is built, so the failing call is far from its cause. The field is a static on the application and is probably created lazily elsewhere, so either state is plausible when the dialog opens.

The path setters check `qr_path != null && !"".equals(qr_path)`, and `setThumbPath` uses the same test. A value such as " " passes and goes to `ImageHelper.loadImg` as is. For `setQRPath(" ")` the loader gets a path that cannot resolve, and the QR view is probably left on the `loading_img` placeholder instead of the bitmap that `initDialog` had set. After the change, `setQRPath(" ")` counts as absent and the own-QR bitmap stays. A path with real content but stray spaces around it, such as " http://x/q.png ", is trimmed before loading, so the loader gets the address itself.

The thumbnail is described as optional, yet nothing in the class ever hides it. `setThumbPath(null)` or `setThumbPath("")` skips loading and leaves `iv_thumb` visible with whatever it already shows. `MineBaseFragment` passes a thumb path to this setter; if that value is missing, the user gets an empty frame. The same happens when loading throws: the exception is logged through `StaLog.i` and the view stays up, possibly showing the placeholder. With the change, a blank path sets `iv_thumb` to `View.GONE`. A non-blank path sets it back to `View.VISIBLE` before loading, so calling the setter again with a real path restores the view. A synchronous exception from `loadImg` also hides it. Asynchronous load failures inside the loader are not caught here; that was true before as well.

I put the blank test in one private static helper, `isBlankPath`, instead of repeating `trim()` checks in two setters. It returns true for null, empty, or whitespace-only strings. Both setters store the raw argument in `qrPath` and `thumbPath` exactly as before, so anything that reads those fields later sees the same value it sees today. Only the string given to the loader is trimmed.

For the bitmap, I keep the reference in a local and call `setImageBitmap` only when it is non-null and `isRecycled()` is false. Otherwise I call `setImageDrawable(null)`, which clears the view. I considered showing `loading_img` in that case, but that would suggest a load is in progress when none is. An empty view followed by a `setQRPath` with a real path is more honest. This needs `android.graphics.Bitmap` imported.

Callers keep working. `new QRDialog(ActSignInActivity.this)` and the sign-out equivalent still inflate the layout and show the bitmap when it exists. The tests that fetch the latest dialog and check `instanceof QRDialog` are unaffected, because construction and the content view are unchanged. One visible difference is intended: a blank thumb path now hides the thumbnail instead of leaving it visible. A dialog that never calls `setThumbPath` keeps its thumbnail view exactly as the layout defines it.

The header comment says `initDialog` fills the QR view with the shared bitmap and that the setters load "from a path". Both statements become incomplete, so the header needs updating to mention the usable-bitmap condition, non-blank paths, and the hidden thumbnail. I also rewrite the comment in `setThumbPath` about swallowed exceptions so it mentions the hiding. I keep its remark that `setQRPath` has no such guard. The javadoc on `setQRPath` now says "non-blank" and mentions trimming.

A test should cover several cases. A null `MineQRBitmap` must not throw and must leave `iv_qr` without a drawable. A recycled bitmap must not end up in the view. `setQRPath("  ")` must not call the loader. `setThumbPath(null)` and `setThumbPath(" ")` must leave `iv_thumb` at `View.GONE`. A later `setThumbPath` with a real path must make the view visible again. Each setter must still return the same dialog instance so the chained calls compile and behave as before.

@@ -1,14 +1,16 @@
 /*
  * Dialog that shows a QR image with a title and optional thumbnail on the qr_dialog layout. The
  * constructor inflates the layout and calls initDialog, which fills the QR view with
- * GlobalApplication.MineQRBitmap; setQRPath and setThumbPath then load images from a path over
- * those views. The setContentView overrides do nothing, so only initDialog, through
+ * GlobalApplication.MineQRBitmap when that bitmap exists and is not recycled; setQRPath and
+ * setThumbPath then load images from a non-blank path over those views, and a blank thumbnail
+ * path hides the thumbnail. The setContentView overrides do nothing, so only initDialog, through
  * super.setContentView, sets the content.
  */
 package com.bratato.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,14 @@
     	iv_thumb = (ImageView) rootView.findViewById(R.id.iv_thumb);
     	iv_qr = (ImageView) rootView.findViewById(R.id.iv_qr);
     	//添加自己的二维码图片
-    	iv_qr.setImageBitmap(GlobalApplication.MineQRBitmap);
+    	// The shared bitmap may not exist yet or may already be recycled; drawing a recycled
+    	// bitmap throws, so only a usable one is shown and the view is cleared otherwise.
+    	Bitmap mineQR = GlobalApplication.MineQRBitmap;
+    	if (mineQR != null && !mineQR.isRecycled()) {
+    		iv_qr.setImageBitmap(mineQR);
+    	} else {
+    		iv_qr.setImageDrawable(null);
+    	}
         // Calls the parent version because the overrides below ignore every call.
         super.setContentView(rootView);
     }
@@ -67,6 +76,14 @@
     public void setContentView(View view) {
     }
     
+    /**
+     * A path counts as missing when it is null, empty or only whitespace, so such a value is
+     * never handed to the image loader.
+     */
+    private static boolean isBlankPath(String path) {
+    	return path == null || path.trim().length() == 0;
+    }
+    
     public QRDialog setTitle(String title) {
     	tv_title.setText(title);
     	return this;
@@ -77,28 +94,33 @@
     }
     
     /**
-     * Loads only for a non-null, non-empty path; otherwise the bitmap set in initDialog stays.
-     * loading_img is the placeholder while loading.
+     * Loads only for a non-blank path, trimmed of surrounding whitespace; otherwise the bitmap
+     * set in initDialog stays. loading_img is the placeholder while loading.
      */
     public QRDialog setQRPath(String qr_path) {
     	this.qrPath = qr_path;
-    	if (qr_path != null && !"".equals(qr_path)) {
-    		ImageHelper.loadImg(qr_path, iv_qr, R.drawable.loading_img);
+    	if (!isBlankPath(qr_path)) {
+    		ImageHelper.loadImg(qr_path.trim(), iv_qr, R.drawable.loading_img);
     	}
     	return this;
     }
     
     public QRDialog setThumbPath(String thumbPath) {
     	this.thumbPath = thumbPath;
-    	if (thumbPath != null && !"".equals(thumbPath)) {
-    		// Exceptions from loading the thumbnail are logged with StaLog and do not reach the
-    		// caller; setQRPath has no such guard.
-    		try {
-    			ImageHelper.loadImg(thumbPath, iv_thumb, R.drawable.loading_img);
-			} catch (Exception e) {
-				StaLog.i(e.getMessage());
-			}
+    	if (isBlankPath(thumbPath)) {
+    		// No thumbnail to show: hide the view instead of leaving an empty or stale image.
+    		iv_thumb.setVisibility(View.GONE);
+    		return this;
     	}
+    	iv_thumb.setVisibility(View.VISIBLE);
+    	// Exceptions from loading the thumbnail are logged with StaLog and hide the thumbnail
+    	// instead of reaching the caller; setQRPath has no such guard.
+    	try {
+    		ImageHelper.loadImg(thumbPath.trim(), iv_thumb, R.drawable.loading_img);
+		} catch (Exception e) {
+			StaLog.i(e.getMessage());
+			iv_thumb.setVisibility(View.GONE);
+		}
     	
     	return this;
     }
